Glyphs from both drawing paths always sit flush against each other: each character advances by exactly the cell width. Fonts whose artwork fills the whole cell look cramped, and there is no way to open up the text without redrawing the strip at a wider cell size. I want an optional per-font gap between characters. Anchoring must still measure the real text width. Text drawn without the gap must look exactly as it does now.

Both drawStyledText and drawText place character i at startX plus the cell width times i. In drawStyledText that width is w, used for the clip and for the strip offset. In drawText it is charWidth. Anchoring assumes the text is length times that width. So the advance and the cell size are one and the same number, and no gap can be added between glyphs.

I am adding a public byte field, spacing, to the font, in the same style as charWidth and charHeight. It defaults to 0. The game keeps one shared fontSet, and none of the current draw calls set it, so every existing call keeps its layout. A field fits better than a new parameter. drawStyledText already takes eight arguments, and the gap belongs to the font's look rather than to any single call. Adding a parameter would also mean an overload or a change to every caller. Widening w would not work either. It would shift each glyph's position inside the strip, because the strip offset is the glyph index times w, and the wrong columns would show.

In each method I compute an advance of cell width plus spacing, and a text width of length times advance minus one spacing. The gap only goes between cells, so right or centre anchoring does not count a trailing gap. An empty string keeps width 0. With spacing 0 the width is length times w, and x minus that over 2 gives the same integer as the present x minus length times w over 2. Centred and right-aligned text therefore lands on the same pixel as today. The anchor == 24 override in drawStyledText also has to use the new width, or right-top text would drift. Inside the loop, a cellX per character replaces the repeated startX plus w times i. Each clip, strip offset and fallback drawString then uses the spaced position, while the clip stays w wide so only one glyph shows. The device-font fallback stays centred in its w-wide cell. The comment on drawText's fallback said the advance stays charWidth, so I am correcting it to charWidth plus spacing. The anchoring example in drawStyledText now gives both cases.

Take the yes label drawn at 88 with anchor 17 and w 7. "Yes" is 21 wide, starts at 88 - 10 = 78, and its cells sit at 78, 85 and 92, both today and with spacing 0. With spacing 2 the width is 3 × 9 - 2 = 25, so it starts at 88 - 12 = 76, and the cells are at 76, 85 and 94. The middle glyph stays centred. For four characters at w 9 centred on 88, the start is 70 with no gap and 69 with spacing 1, because the width becomes 39.

A negative spacing makes cells overlap. The clip stays one cell wide and later characters draw over earlier ones, so it still works as tighter tracking. The byte type limits spacing to -128..127, like the other size fields. A test should check that spacing 0 gives exactly the present clip rectangles and image positions for centred, right and anchor 24 text. It should also check that a positive gap moves cell i by i times the gap, and that centring uses length minus one gaps.

@@ -23,6 +23,12 @@
     public char[] symbols;
     public byte charWidth;
     public byte charHeight;
+    /**
+     * Extra pixels left between neighbouring glyph cells by drawText and drawStyledText; 0 keeps
+     * cells touching. The gap goes between cells only, so anchoring counts no gap after the last
+     * one. A negative value overlaps cells, later characters drawing over earlier ones.
+     */
+    public byte spacing;
 
     /**
      * Each start is cast to byte, so values outside -128..127 wrap; any negative letter or digit
@@ -65,37 +71,41 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         // Anchor bits follow the Graphics constants: 1 centres horizontally, 8 right-aligns, 2
         // centres vertically and 32 bottom-aligns; otherwise x and y are the top-left. Text width
-        // is length times w, so 4 chars at w 9 centred on 88 start at 70.
-        if ((anchor & 1) > 0) startX = x - text.length() * w / 2;
-        else if ((anchor & 8) > 0) startX = x - text.length() * w;
+        // is length times w plus spacing between cells, so 4 chars at w 9 with spacing 0 centred
+        // on 88 start at 70, and with spacing 1 at 69.
+        int advance = w + spacing;
+        int textWidth = text.length() > 0 ? text.length() * advance - spacing : 0;
+        if ((anchor & 1) > 0) startX = x - textWidth / 2;
+        else if ((anchor & 8) > 0) startX = x - textWidth;
         if ((anchor & 2) > 0) startY = y - h / 2;
         else if ((anchor & 0x20) > 0) startY = y - h;
         if (anchor == 24)
         {
-            startX = x - text.length() * w;
+            startX = x - textWidth;
             startY = y;
         }
         for (int i = 0; i < text.length(); i++)
         {
+            int cellX = startX + advance * i;
             // Uppercase subtracts 'A' and lowercase 'a', so 'b' and 'B' both draw glyph letterBase
             // + 1.
             if ((text.charAt(i) >= 97 && text.charAt(i) <= 122 || text.charAt(i) >= 65 && text.charAt(i) <= 90) && letterBase > -1)
             {
                 if (text.charAt(i) >= 'a')
                 {
-                    g.setClip(startX + w * i, startY, w, h);
-                    g.drawImage(image, startX + w * i - (letterBase + (text.charAt(i) - 'a')) * w, startY, 0);
+                    g.setClip(cellX, startY, w, h);
+                    g.drawImage(image, cellX - (letterBase + (text.charAt(i) - 'a')) * w, startY, 0);
                 }
                 else
                 {
-                    g.setClip(startX + w * i, startY, w, h);
-                    g.drawImage(image, startX + w * i - (letterBase + (text.charAt(i) - 'A')) * w, startY, 0);
+                    g.setClip(cellX, startY, w, h);
+                    g.drawImage(image, cellX - (letterBase + (text.charAt(i) - 'A')) * w, startY, 0);
                 }
             }
             else if (text.charAt(i) >= '0' && text.charAt(i) <= '9' && digitBase > -1)
             {
-                g.setClip(startX + w * i, startY, w, h);
-                g.drawImage(image, startX + w * i - (digitBase + (text.charAt(i) - '0')) * w, startY, 0);
+                g.setClip(cellX, startY, w, h);
+                g.drawImage(image, cellX - (digitBase + (text.charAt(i) - '0')) * w, startY, 0);
             }
             else
             {
@@ -103,8 +113,8 @@
                 for (int j = 0; j < symbols.length; j++)
                     if (symbols[j] == text.charAt(i))
                     {
-                        g.setClip(startX + w * i, startY, w, h);
-                        g.drawImage(image, startX + w * i - (symbolBase + j) * w, startY, 0);
+                        g.setClip(cellX, startY, w, h);
+                        g.drawImage(image, cellX - (symbolBase + j) * w, startY, 0);
                         found = true;
                         break;
                     }
@@ -115,7 +125,7 @@
                     g.setClip(clipX, clipY, clipW, clipH);
                     g.setColor(0, 255, 0);
                     // Anchor 17 is HCENTER|TOP, centring the character in its cell.
-                    g.drawString(String.valueOf(text.charAt(i)), startX + w * i + w / 2, startY, 17);
+                    g.drawString(String.valueOf(text.charAt(i)), cellX + w / 2, startY, 17);
                 }
             }
         }
@@ -129,21 +139,24 @@
         int startY = y;
         // Same anchor handling as drawStyledText, but sized by charWidth and charHeight from
         // loadFrames.
-        if ((anchor & 1) > 0) startX = x - text.length() * charWidth / 2;
-        else if ((anchor & 8) > 0) startX = x - text.length() * charWidth;
+        int advance = charWidth + spacing;
+        int textWidth = text.length() > 0 ? text.length() * advance - spacing : 0;
+        if ((anchor & 1) > 0) startX = x - textWidth / 2;
+        else if ((anchor & 8) > 0) startX = x - textWidth;
         if ((anchor & 2) > 0) startY = y - charHeight / 2;
         else if ((anchor & 0x20) > 0) startY = y - charHeight;
         for (int i = 0; i < text.length(); i++)
         {
+            int cellX = startX + advance * i;
             if ((text.charAt(i) >= 97 && text.charAt(i) <= 122 || text.charAt(i) >= 65 && text.charAt(i) <= 90) && letterBase > -1)
             {
                 if (text.charAt(i) >= 'a')
-                    g.drawImage(frames[letterBase + (text.charAt(i) - 'a')], startX + charWidth * i, startY, 0);
+                    g.drawImage(frames[letterBase + (text.charAt(i) - 'a')], cellX, startY, 0);
                 else
-                    g.drawImage(frames[letterBase + (text.charAt(i) - 'A')], startX + charWidth * i, startY, 0);
+                    g.drawImage(frames[letterBase + (text.charAt(i) - 'A')], cellX, startY, 0);
             }
             else if (text.charAt(i) >= '0' && text.charAt(i) <= '9' && digitBase > -1)
-                g.drawImage(frames[digitBase + (text.charAt(i) - '0')], startX + charWidth * i, startY, 0);
+                g.drawImage(frames[digitBase + (text.charAt(i) - '0')], cellX, startY, 0);
             else
             {
                 boolean found = false;
@@ -152,14 +165,14 @@
                     {
                         // Duplicate entries in symbols resolve to the first match, because the
                         // search breaks on it.
-                        g.drawImage(frames[symbolBase + j], startX + charWidth * i, startY, 0);
+                        g.drawImage(frames[symbolBase + j], cellX, startY, 0);
                         found = true;
                         break;
                     }
                 // Unmatched characters use the device font in the current colour, centred in their
-                // cell, so the advance stays charWidth.
+                // cell, so the advance stays charWidth plus spacing.
                 if (!found)
-                    g.drawString(String.valueOf(text.charAt(i)), startX + charWidth * i + charWidth / 2, startY, 17);
+                    g.drawString(String.valueOf(text.charAt(i)), cellX + charWidth / 2, startY, 17);
             }
         }
     }
